Tapping a row in the contact list assumes that the list view's positions line up exactly with the rows of the contacts adapter. If the list ever carries a header view, such as a search box or a banner, every tap lands on the wrong row. Tapping the header opens the first contact, and a footer tap points past the end of the adapter. Taps should always reach the contact or group the user actually touched, and header or footer rows should open nothing. Lists without headers must behave exactly as they do now.

The listener receives the `position` that the `AdapterView` reports and passes it straight to `activity.adapter.getItemViewType(position)`. When the row is a user row, it also passes it to `activity.adapter.getItem(position)`. For a `ListView`, that position counts the header views first, then the adapter's rows, then the footer views. The raw number matches an index into `activity.adapter` only while the list has no headers. Nothing in the listener checks this, so its routing works only while the list has no decoration.

The failure is easy to follow with numbers. Suppose the list has one header view and the adapter holds a group row followed by two contacts. Tapping the first contact makes the list report position 2. Today the listener asks the adapter for row 2, which is the second contact, and opens that person's info screen. Tapping the header reports position 0, and today that opens the invite screen for row 0, the group row. With the new mapping, position 2 becomes adapter position 1, the contact that was actually tapped. Position 0 maps to `AdapterView.INVALID_POSITION`, so nothing opens. A footer tap, reported one past the last adapter row, today indexes past the end of the adapter and probably throws inside `getItemViewType`. Under the new lines it is rejected by the bounds check.

One option is to ask `parent.getAdapter()` for the view type. When headers exist that is a wrapping adapter, which reports a special type for header and footer rows and shifts positions for the rest. I would rather not depend on that. The `TYPE_USER` and `TYPE_GROUP` constants and the `User` cast belong to `activity.adapter`, and the whole switch is written against that adapter. So I keep every lookup on `activity.adapter` and make the position translation explicit in a small private helper, `toAdapterPosition`. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`. It returns `AdapterView.INVALID_POSITION` when the result falls below zero or at or beyond `activity.adapter.getCount()`, which covers header rows on one side and footer rows on the other. Using the platform's own invalid-position constant avoids a new sentinel.

The order inside `onItemClick` matters for `teacherFlag`. The existing comment says the flag is reset on every tap so an earlier tap does not carry over. I keep the reset ahead of the early return, so a header or footer tap also leaves the flag `false`, as that comment promises. After that, the mapped position replaces the raw one in both adapter calls. The nested teacher and parent routing, the self check against `UserPrefs.getUserId()`, and the group branch stay exactly as they are. Only the index they work from changes.

Lists without headers or footers must behave as before. There, `getHeaderViewsCount()` is zero, so the adapter position equals the raw position. Every position a list view reports for a real row is below the adapter's count, so the bounds check never trips. Each tap reaches the same branch with the same user as today. If the parent is some other kind of `AdapterView`, the helper treats the header count as zero and only applies the bounds check. That is the most that can be said safely without header information.

The file needs a `ListView` import for the `instanceof` check and the cast. I am also updating the comment at the top of the file, which describes how taps are routed. It gains a sentence saying that positions are shifted past header views first and that header or footer taps open nothing, so the description stays accurate. The activity constructs the listener with `new ContactsItemClickListener(this)` and hands it to its list view. That call site and the constructor do not change.

A test should pin down a few cases. With one header view, tapping position 1 must open the first adapter row rather than the second. Tapping position 0 must open nothing and still leave `teacherFlag` false, even if the previous tap set it to true. A position one past the last adapter row must open nothing instead of throwing. A list with no headers must route each position exactly as before, including a teacher tapping a parent, which sets the flag and opens the info screen for a result.

I am deliberately not restructuring the routing branches themselves. The nested teacher and parent checks are somewhat awkward, but they are not the problem here, and reshaping them would mix a second purpose into this change. The one thing that changes is which adapter row a tap resolves to, plus the guard for taps that resolve to no row at all.

@@ -2,12 +2,14 @@
  * Routes a tap in the contact list by the adapter's row type. A user row opens either the current
  * user's own class settings or that contact's info screen, and a group row opens the invite screen
  * for the current user's class. It also sets the activity's teacherFlag, which is true only when a
- * teacher taps a contact who is not a teacher.
+ * teacher taps a contact who is not a teacher. List positions are first shifted past the list view's
+ * header views, and a tap on a header or footer row opens nothing.
  */
 package com.evlerix.im.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evlerix.im.adapter.UserListAdapter;
 import com.evlerix.im.model.User;
@@ -27,12 +29,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        int viewType = activity.adapter.getItemViewType(position);
+        int adapterPosition = toAdapterPosition(parent, position);
         // Reset on every tap so that a flag from an earlier tap does not carry over.
         activity.teacherFlag = false;
+        if (adapterPosition == AdapterView.INVALID_POSITION) {
+            // Header and footer rows have no contact or group behind them.
+            return;
+        }
+        int viewType = activity.adapter.getItemViewType(adapterPosition);
         switch (viewType) {
             case UserListAdapter.TYPE_USER:
-                User user = (User) activity.adapter.getItem(position);
+                User user = (User) activity.adapter.getItem(adapterPosition);
                 // 点击“我”
                 if (UserPrefs.getUserId().equals(user.getUserId())) {
                     ActivityNavigator.openMyselfClassSetting(activity,
@@ -67,4 +74,25 @@
                 break;
         }
     }
+
+    /**
+     * Maps a position reported by the list view to a row of the contacts adapter. The list view
+     * counts its header views before the adapter rows and its footer views after them, so the raw
+     * position only matches the adapter when there are no headers.
+     *
+     * @return the adapter position, or {@link AdapterView#INVALID_POSITION} when the tap landed on
+     *         a header or footer row
+     */
+    private int toAdapterPosition(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int adapterPosition = position - headerCount;
+        if (adapterPosition < 0
+                || adapterPosition >= activity.adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
 }
